In the service order list, what an order status means for a row is spread over three separate runs of string comparisons: one for the label, one for the label color, and one for which views are visible. A status handled in one run but forgotten in another silently gets an empty label, the waiting color or no buttons. TO_BE_CONFIRM and TO_BE_CONFIRMED are also easy to mix up. Each status should be described in one place, so that supporting another starts with a single entry. Every existing status, and any unrecognised or missing one, must look and behave exactly as today.

The order status arrives as a plain string, and the row interprets it three times. getStatusText compares it against six codes to choose a label, getStatusColor compares it against the same six to choose a color resource, and the tail of convert compares it against three of them to decide on the address, arrival, cancel, remind and evaluate views. Nothing ties the three runs together except the spelling of the literals.

The weakness lies in how each run ends. A code that no comparison matches yields an empty string in getStatusText, s_nurseing_btn_order_waiting in getStatusColor, and hidden address, arrival and cancel views in convert. Those are sensible answers for a code nobody knows, but they are also what I get if I teach two runs about a new code and forget the third. There is no compile error and no exception, only a row that is slightly wrong.

The names make it worse. TO_BE_CONFIRMED and TO_BE_CONFIRM differ by two letters, carry different labels and different colors, and only the second has a branch in convert. Reading the present code, I have to check that the absence of TO_BE_CONFIRMED there is intended and not a typo. A single entry per code that states its views as well as its label answers that question directly.

So I want a private enum, OrderStatus, with one constant per code. Each holds a label resource, a color resource and three booleans: whether the address, the arrival time and the cancel button are shown. A last constant, UNKNOWN, carries today's fallback values. fromCode turns the string into a constant once per bind, and everything after that works on the constant.

One alternative is to turn the three runs into switch statements on the string. That is tidier to read but keeps the fault, since there are still three places to remember. A map from code to label and another to color has the same trouble in a different shape. With the enum, the constructor demands all five values, so a constant cannot be declared with its color or its visibility left out.

I do not want to push everything into the constants, though. The remind button depends on the first item's type, the evaluate button on evaluateFlag, and the cancel caption on isTiming. Those are facts about the order and not about the status. Encoding them in the table would need lambdas or extra flags for rules that each apply to one status, so they stay in convert as short named conditions next to the views they control.

The conditions need care because setGone takes true to mean hidden. The table speaks in terms of showing, so each call negates. For remind, the present expression hides the button when orderItem is null and otherwise when the type is not ZHUKANG, and it only runs for TO_BE_CONFIRM. The new canRemind is true only when the status is TO_BE_CONFIRM, orderItem is not null and the type is ZHUKANG, which is the exact opposite of the hidden cases, including the default that hides it for every other status.

The evaluate rule works the same way. It is shown for COMPLETED only when evaluateFlag is exactly the string false, and a null flag hides it both before and after. Both buttons are still set on every bind, so a recycled row does not keep the previous order's buttons. The difference is that each is set once to its final value, where today it is hidden first and then perhaps shown again.

Take an order with status TO_ARRIVE and isTiming NO. Today the first branch hides the address and arrival views, shows cancel and gives it the wait_service caption; the label is s_health_service_status_to_arrive in the cancel color. Under the new code the TO_ARRIVE constant holds false, false, true for the three views, and toBeService is false because isTiming equals NO, so the caption is again wait_service. If isTiming is YES or null, both versions choose to_be_service. For TO_BE_CONFIRM, toBeService is always false, which gives wait_service whatever isTiming holds, as the present branch does.

Now take a status that no entry names, say EXPIRED. Today it falls through all three runs: an empty label, the waiting color, and address, arrival and cancel hidden. With the new code fromCode finds no constant of that name and returns UNKNOWN, whose label resource is 0. getStatusText treats 0 as no label and returns an empty string without asking the context for a resource that does not exist. The color and the views come out the same. A null status takes the same path, because name().equals(null) is false for every constant.

Matching on name() means the constant names are the codes themselves, so they have to stay spelled as the service sends them, and the comment on the enum should say so. I prefer that to a separate code field, which would repeat every name as a literal and open another chance for a mismatch. It also beats valueOf, which throws for an unknown or null name where the list must keep binding. If the service ever sent the literal UNKNOWN, it would land on the fallback, exactly where it lands today.

One oddity I leave alone on purpose. COMPLETED sets order_car_status to shown and no other branch touches it, so a recycled row that once held a completed order keeps it shown. Whether that matters depends on the view's starting state in the layout, which still has to be checked. Changing it would alter what rows look like, and this work promises not to, so the call remains conditional on COMPLETED, with a comment stating the asymmetry. The caption is treated with the same restraint: it is written only when the cancel button is shown, as now.

Nothing outside needs to follow. The fragment that displays the list builds the adapter from a context and a layout and sets a listener, and the order deal screen implements OnServiceActionListener for its own adapter; the constructor and the interface are untouched. getStatusText changes its parameter type and getStatusColor goes away, but both are private. I put the enum inside the class and keep it private, since it mixes status codes with this row's views and is of little use elsewhere.

A test should bind one order per code, plus a null and an unlisted code, and pin the label, the color and the visibility of the three table-driven views. TO_BE_CONFIRMED deserves its own case with all three hidden, next to TO_BE_CONFIRM with the address and cancel shown. Then come the order-dependent rules: isTiming NO against another value, a TO_BE_CONFIRM order with no items, with a ZHUKANG item and with another type, and a COMPLETED order whose evaluateFlag is false, true and null. Binding a COMPLETED order and then an UN_PAY order into the same holder would confirm that the evaluate button does not linger.

@@ -4,7 +4,8 @@
  * label and color. The order status decides which of the address, arrival, cancel, remind and
  * evaluate views are visible, and sets the cancel button's caption. Button taps are forwarded to
  * the OnServiceActionListener set through setOnServiceActionListener, and taps do nothing when no
- * listener is set.
+ * listener is set. The label, color and fixed view visibility of each status are declared once, in
+ * OrderStatus.
  */
 package com.dalsatec.android.swipe.smartnurseing.adapter;
 
@@ -35,53 +36,55 @@
     MyServiceData.ContentBean.OrderItemsBean orderItem;
     private OnServiceActionListener listener;
 
+    /**
+     * The known order statuses. Each constant is named exactly like the code the order carries, and
+     * holds its label, its label color, and whether the address, the arrival time and the cancel
+     * button are shown, in that order. TO_BE_CONFIRMED and TO_BE_CONFIRM are separate codes.
+     */
+    private enum OrderStatus {
+        UN_PAY(R.string.s_health_service_status_unpay, R.color.s_nurseing_btn_order_waiting, false, false, false),
+        CANCEL(R.string.cancel, R.color.s_nurseing_btn_order_waiting, false, false, false),
+        TO_BE_CONFIRMED(R.string.s_health_service_status_to_be_confirmed, R.color.s_nurseing_btn_order_cancel, false, false, false),
+        TO_ARRIVE(R.string.s_health_service_status_to_arrive, R.color.s_nurseing_btn_order_cancel, false, false, true),
+        TO_BE_CONFIRM(R.string.s_health_service_status_to_be_confirm, R.color.s_nurseing_btn_order_asking, true, false, true),
+        COMPLETED(R.string.completed, R.color.s_nurseing_btn_order_complete, true, true, false),
+        // Stands for a null code and for any code not listed above. It has no label.
+        UNKNOWN(0, R.color.s_nurseing_btn_order_waiting, false, false, false);
+
+        final int textRes;
+        final int colorRes;
+        final boolean showAddress;
+        final boolean showArrival;
+        final boolean showCancel;
+
+        OrderStatus(int textRes, int colorRes, boolean showAddress, boolean showArrival, boolean showCancel) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.showAddress = showAddress;
+            this.showArrival = showArrival;
+            this.showCancel = showCancel;
+        }
+
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public SmartMyServiceAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
     /**
-     * Maps a status code to its display string, and returns "" for unknown or null codes.
-     * TO_BE_CONFIRMED and TO_BE_CONFIRM are separate codes with separate strings.
-     */
-    private String getStatusText(String status) {
-        if ("UN_PAY".equals(status)) {
-            return context.getString(R.string.s_health_service_status_unpay);
-        } else if ("CANCEL".equals(status)) {
-            return context.getString(R.string.cancel);
-        } else if ("TO_BE_CONFIRMED".equals(status)) {
-            return context.getString(R.string.s_health_service_status_to_be_confirmed);
-        } else if ("TO_ARRIVE".equals(status)) {
-            return context.getString(R.string.s_health_service_status_to_arrive);
-        } else if ("TO_BE_CONFIRM".equals(status)) {
-            return context.getString(R.string.s_health_service_status_to_be_confirm);
-        } else if ("COMPLETED".equals(status)) {
-            return context.getString(R.string.completed);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns a color resource id for the status. Unknown codes get the waiting color, which
-     * UN_PAY and CANCEL also use.
-     */
-    private int getStatusColor(String status) {
-        if ("UN_PAY".equals(status)) {
-            return R.color.s_nurseing_btn_order_waiting;
-        } else if ("CANCEL".equals(status)) {
-            return R.color.s_nurseing_btn_order_waiting;
-        } else if ("TO_BE_CONFIRMED".equals(status)) {
-            return R.color.s_nurseing_btn_order_cancel;
-        } else if ("TO_ARRIVE".equals(status)) {
-            return R.color.s_nurseing_btn_order_cancel;
-        } else if ("TO_BE_CONFIRM".equals(status)) {
-            return R.color.s_nurseing_btn_order_asking;
-        } else if ("COMPLETED".equals(status)) {
-            return R.color.s_nurseing_btn_order_complete;
-        } else {
-            return R.color.s_nurseing_btn_order_waiting;
-        }
+     * Returns the display string of the status, or "" for UNKNOWN, which has no label.
+     */
+    private String getStatusText(OrderStatus status) {
+        return status.textRes == 0 ? "" : context.getString(status.textRes);
     }
 
     /**
@@ -119,6 +122,7 @@
             return;
         }
 
+        OrderStatus status = OrderStatus.fromCode(bean.getOrderStatus());
         helper.setText(R.id.order_id, bean.getOrderId())
                 .setText(R.id.order_user_name, bean.getUserName())
                 .setText(R.id.header_other, bean.getServiceDate())
@@ -153,51 +157,32 @@
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.s_goods_empty_default_icon);
         }
-        // Remind and evaluate are hidden by default, and only the TO_BE_CONFIRM and COMPLETED
-        // branches may show them again.
-        helper.setGone(R.id.remind_btn, true);
-        helper.setGone(R.id.order_evaluation_btn, true);
-
-        // For TO_ARRIVE, the address and arrival time are hidden and the cancel button is shown.
-        // Its caption is wait_service when isTiming is "NO", and to_be_service otherwise.
-        if ("TO_ARRIVE".equals(bean.getOrderStatus())) {
-            helper.setGone(R.id.order_address, true)
-                    .setGone(R.id.order_toa, true)
-                    .setGone(R.id.cancel_btn, false);
-            if ("NO".equals(bean.getIsTiming())) {
-                helper.setText(R.id.cancel_btn, context.getString(R.string.wait_service));
-            } else {
-                helper.setText(R.id.cancel_btn, context.getString(R.string.to_be_service));
-            }
-        } else if ("TO_BE_CONFIRM".equals(bean.getOrderStatus())) {
-            helper.setGone(R.id.order_address, false)
-                    .setGone(R.id.order_toa, true)
-                    .setGone(R.id.cancel_btn, false);
-            helper.setText(R.id.cancel_btn, context.getString(R.string.wait_service));
-            // Remind is shown only when the first order item's type is "ZHUKANG", and stays hidden
-            // when the order has no items.
-            helper.setGone(R.id.remind_btn, orderItem == null ? true : !"ZHUKANG".equals(orderItem.getType()));
-        } else if ("COMPLETED".equals(bean.getOrderStatus())) {
-            // For COMPLETED, the address, arrival time and order_car_status are shown and cancel
-            // is hidden. No other branch changes order_car_status.
-            helper.setGone(R.id.order_address, false)
-                    .setGone(R.id.order_toa, false)
-                    .setGone(R.id.order_car_status, false)
-                    .setGone(R.id.cancel_btn, true);
-            // The evaluate button is shown only when evaluateFlag is exactly "false". Any other
-            // value, including null, hides it.
-            helper.setGone(R.id.order_evaluation_btn, !"false".equals(bean.getEvaluateFlag()));
-        } else {
-            // For any other status, the address, arrival time and cancel button are all hidden.
-            helper.setGone(R.id.order_address, true)
-                    .setGone(R.id.order_toa, true)
-                    .setGone(R.id.cancel_btn, true);
-        }
-        String statusStr = bean.getOrderStatus();
-        helper.setText(R.id.order_status, getStatusText(statusStr));
-        int id = getStatusColor(statusStr);
+        // Remind is shown only for a TO_BE_CONFIRM order whose first item's type is "ZHUKANG", and
+        // stays hidden when the order has no items.
+        boolean canRemind = status == OrderStatus.TO_BE_CONFIRM
+                && orderItem != null && "ZHUKANG".equals(orderItem.getType());
+        // Evaluate is shown only for a COMPLETED order whose evaluateFlag is exactly "false". Any
+        // other value, including null, hides it.
+        boolean canEvaluate = status == OrderStatus.COMPLETED && "false".equals(bean.getEvaluateFlag());
+        helper.setGone(R.id.remind_btn, !canRemind)
+                .setGone(R.id.order_evaluation_btn, !canEvaluate);
+
+        helper.setGone(R.id.order_address, !status.showAddress)
+                .setGone(R.id.order_toa, !status.showArrival)
+                .setGone(R.id.cancel_btn, !status.showCancel);
+        if (status.showCancel) {
+            // The caption is to_be_service only for a TO_ARRIVE order whose isTiming is not "NO".
+            boolean toBeService = status == OrderStatus.TO_ARRIVE && !"NO".equals(bean.getIsTiming());
+            helper.setText(R.id.cancel_btn,
+                    context.getString(toBeService ? R.string.to_be_service : R.string.wait_service));
+        }
+        if (status == OrderStatus.COMPLETED) {
+            // No other status changes order_car_status, so nothing hides it again.
+            helper.setGone(R.id.order_car_status, false);
+        }
+        helper.setText(R.id.order_status, getStatusText(status));
         // The color resource id is resolved to an actual color before being applied.
-        helper.setTextColor(R.id.order_status, context.getResources().getColor(id));
+        helper.setTextColor(R.id.order_status, context.getResources().getColor(status.colorRes));
     }
 
     public void setOnServiceActionListener(OnServiceActionListener listener) {
